Renaming a group from the settings screen accepts almost anything. A blank or whitespace-only name is sent to the server as typed. Leading and trailing spaces count as a change and get saved. A name that differs only in letter case can never be saved, because the save button stays hidden. Nothing limits the length, and the keyboard's Done key does nothing useful. Admins should be able to rename reliably: spacing-only edits should not count as changes, case changes should be saveable, bad names should be explained on the field instead of sent, and Done should save.

Today the rename flow lives in three loose pieces inside onCreateView. The save button's click listener clears the error on nameLayout and reads the raw text with Objects.requireNonNull. It opens a busy dialog and sends that exact text through GroupService.editGroup, with a GroupNameUpdateCallback that receives the fragment and the name. A TextWatcher decides whether save is visible by comparing the typed text to group.getName() with equalsIgnoreCase. It does this twice, in onTextChanged and again in afterTextChanged. Nothing else checks the name.

That produces several concrete problems. Take a group called "Team". If the admin types "team", equalsIgnoreCase says the two are equal and save stays hidden, so a case-only rename is impossible. If the admin types "Team " with a trailing space, the comparison says the names differ, save appears, and "Team " goes to the server. The callback then stores it locally with setName, so the stored name now carries a stray space. If the admin clears the field or types only spaces, save appears and an empty or blank name is sent. The error slot on nameLayout is cleared before every save but is never filled by this screen, so the field has no way to explain a refusal.

The fix I want is one place that decides what a name really is, one place that decides whether it is acceptable, and one entry point that both the save button and the keyboard use. I will add a static normalizeName that trims the text and collapses runs of whitespace into single spaces. A null CharSequence becomes the empty string. Both the visibility check and the save path compare normalized text, and they do it case-sensitively. I apply normalization to both sides, the typed text and group.getName(). If a stored name already contains a double space, such as "My  Team", the field is filled with it in onViewCreated and save must not pop up on its own. Comparing normalized to normalized keeps the existing comment there true: setting the text fires the watcher, the result equals the group name, and save starts hidden.

Validation goes in a validateName method that returns a message, or null when the name is fine. It has two rules. An empty name after normalization is refused, and so is a name longer than a new MAX_GROUP_NAME_LENGTH of 40. The limit is a client-side choice. The server probably has its own rules, and I am not changing what is sent for any name that passes, only refusing obviously bad input before a request. The messages are plain string literals for now. A maintainer can move them into resources alongside the existing strings later, but adding resources means touching other files, which is outside this change.

submitNameChange ties it together. It normalizes the field. If the result equals the normalized stored name, there is nothing to do: it clears any error, hides save and the keyboard, and returns. If validateName returns a message, it enables the error on nameLayout, shows the message and returns, leaving the keyboard open so the admin can correct the name immediately. Otherwise it clears the error and writes the normalized name back into the field. That way, what the admin sees is exactly what is sent and what the callback will store through setName. It then hides the keyboard and runs the same request as before: the busy dialog assigned to the progressDialog field, GroupService.editGroup with the group id and name, and GroupNameUpdateCallback with the fragment and that name. The callback reads setting.progressDialog, setting.group and setting.groupNameText exactly as it does now, so its contract is unchanged.

I considered keeping the logic inline in the click listener and copying it into an editor action listener. The watcher's duplicated comparison already shows how that drifts. One private method is simpler. The save button's listener becomes a one-line call to it.

For the keyboard, I make nameEditText single-line and set IME_ACTION_DONE in onCreateView. The editor action listener calls submitNameChange on Done and consumes the event. On any other action it returns false, so default handling still applies. A group name has no reason to span lines. Without single-line mode, Done would not show up on a multi-line field, and normalization would collapse any newline anyway.

The watcher shrinks. onTextChanged becomes empty, since afterTextChanged already sees the final text. afterTextChanged first clears a lingering error, because a refusal message no longer applies once the admin edits the name. It then calls updateSaveButton, which applies the normalized, case-sensitive comparison. The old comment about ignoring case would become false, so it goes. When submitNameChange writes the normalized text back, the watcher fires. Save stays visible because the name still differs from the stored one, and clearing an already-cleared error is harmless.

Only admins see the name editor. The admin branch in onViewCreated is where I turn on the TextInputLayout counter with MAX_GROUP_NAME_LENGTH as its maximum, so the limit is visible before saving. The counter counts raw characters, spaces included, while validation counts the normalized name. A name padded with spaces can therefore show the counter over the limit and still save. That errs in the admin's favour, and I accept it. Members never see the field, so their layout is unchanged.

hideKeyboard clears focus from nameEditText and asks the InputMethodManager from the context to hide the soft input for the field's window token. It checks for a null manager because getSystemService can return null. It only runs when something actually happens, either a send or a no-op save or Done, and not on a validation error.

Some behaviour stays as it is. After a successful rename, the callback updates group and groupNameText but does not touch the watcher, so save probably stays visible afterwards, just as it does today. Fixing that belongs in the callback. Leaving still uses its own local dialog, and the delete, share and image paths are untouched. The old requireNonNull is gone. A null Editable now normalizes to "" and is refused with the empty-name message instead of throwing. That can only happen in a broken field anyway.

Worked examples with the stored name "Team". Typing "team": today save stays hidden; afterwards save appears, and pressing it sends "team". Typing "  Team  ": today save appears and sends the padded text; afterwards it normalizes to "Team", save stays hidden, and Done just closes the keyboard. Typing three spaces: today save appears and sends them; afterwards save appears because "" differs from "Team", but pressing it shows "Group name cannot be empty" on the field and sends nothing. Typing "New   Group " sends "New Group", and the field is rewritten to match.

A test should pin down that normalizeName turns null into "" and "  a \n  b  " into "a b", and that validateName accepts exactly 40 characters but refuses 41 and "". An instrumented fragment test should cover the visibility rule: a case-only change shows save, and a whitespace-only change hides it. It should also check that a refused name never reaches GroupService, and that Done with a valid new name sends the normalized string.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
      * Holds the busy dialog from the most recent save; leaving uses its own local dialog instead.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Longest group name the rename field accepts, counted after trimming and collapsing spaces.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 40;
 
 
     /*initialize and find views by id*/
@@ -81,18 +87,8 @@
             navController.navigate(R.id.action_groupSettingFragment_to_changeGroupImageFragment, bundle, null);
         });
         saveButton = root.findViewById(R.id.saveChanges_textView);
-        saveButton.setOnClickListener(v -> {
-            // Clears any earlier error on the name field before the new request starts.
-            nameLayout.setErrorEnabled(false);
-            String groupId = group.getId();
-            // requireNonNull throws if the field has no Editable; an empty name is still sent as
-            // it is.
-            String name = Objects.requireNonNull(nameEditText.getText()).toString();
-            progressDialog = AppUtils.showBusyDialog(context);
-            GroupService service = RetrofitClient.getRetrofit().create(GroupService.class);
-            // The callback receives the fragment and the name that was sent.
-            service.editGroup(groupId, name).enqueue(new GroupNameUpdateCallback(GroupSetting.this, name));
-        });
+        // Saving checks the name first; the keyboard's Done action goes through the same path.
+        saveButton.setOnClickListener(v -> submitNameChange());
         ImageView backButton = root.findViewById(R.id.back_imageView);
         backButton.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
 
@@ -108,6 +104,16 @@
 
         groupImage = root.findViewById(R.id.groupImage_imageView);
         nameEditText = root.findViewById(R.id.groupName_textInputEditText);
+        // A group name is a single line, and Done on the keyboard saves like the save button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNameChange();
+                return true;
+            }
+            return false;
+        });
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,16 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The comparison ignores case, so typing "team" for a group named "Team" keeps
-                // save hidden. afterTextChanged repeats the same check.
-                saveButton.setVisibility(charSequence.toString().equalsIgnoreCase(group.getName())
-                        ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                saveButton.setVisibility(editable.toString().equalsIgnoreCase(group.getName())
-                        ? View.GONE : View.VISIBLE);
+                // An error from an earlier save attempt no longer applies once the name is edited.
+                if (nameLayout.isErrorEnabled()) {
+                    nameLayout.setErrorEnabled(false);
+                }
+                // Spacing alone is not a change, but letter case is, so "team" can replace "Team".
+                updateSaveButton(editable);
             }
         });
         codeText = root.findViewById(R.id.groupCodeContent_textView);
@@ -199,6 +205,9 @@
             if (isAdmin) { // user is admin so can edit the group's name and image and data only
                 nameEditText.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
+                // The counter shows the length limit that saving enforces.
+                nameLayout.setCounterEnabled(true);
+                nameLayout.setCounterMaxLength(MAX_GROUP_NAME_LENGTH);
                 nameEditText.setText(group.getName());
                 nameEditText.setClickable(false);
                 leaveButton.setVisibility(View.GONE);
@@ -213,4 +222,69 @@
             }
         }
     }
+
+    /*check the typed name and send it to the server, or explain on the field why it cannot be saved*/
+    private void submitNameChange() {
+        String name = normalizeName(nameEditText.getText());
+        if (name.equals(normalizeName(group.getName()))) {
+            // Nothing differs from the stored name, so there is nothing to send.
+            nameLayout.setErrorEnabled(false);
+            saveButton.setVisibility(View.GONE);
+            hideKeyboard();
+            return;
+        }
+        String error = validateName(name);
+        if (error != null) {
+            // The keyboard stays open so the name can be corrected straight away.
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError(error);
+            return;
+        }
+        // Clears any earlier error on the name field before the new request starts.
+        nameLayout.setErrorEnabled(false);
+        // The field shows exactly the name that is sent, which is also the name the callback stores.
+        nameEditText.setText(name);
+        nameEditText.setSelection(name.length());
+        hideKeyboard();
+        String groupId = group.getId();
+        progressDialog = AppUtils.showBusyDialog(context);
+        GroupService service = RetrofitClient.getRetrofit().create(GroupService.class);
+        // The callback receives the fragment and the name that was sent.
+        service.editGroup(groupId, name).enqueue(new GroupNameUpdateCallback(GroupSetting.this, name));
+    }
+
+    /*return why the name cannot be saved, or null when it is acceptable*/
+    @Nullable
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Group name cannot be empty";
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Group name can be at most " + MAX_GROUP_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /*trim the name and collapse runs of whitespace, so spacing alone never counts as a change*/
+    private static String normalizeName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /*show save only while the typed name really differs from the stored one*/
+    private void updateSaveButton(CharSequence text) {
+        saveButton.setVisibility(normalizeName(text).equals(normalizeName(group.getName()))
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /*close the keyboard once the name has been handled*/
+    private void hideKeyboard() {
+        nameEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
